The spawn command can only move the player who types it. Any arguments are ignored, so a player running "/spawn Alex" is teleported themselves. The console cannot use spawn at all: it only gets "You must be a player to use this command!". Staff have no way to send a stuck or lost player back to spawn. The console has none either.

I want spawn to take an optional player name and send that online player to their own world's spawn. This should work from the console too. For players it should need a separate permission, fairybasic.spawn.others, or operator status. With no argument, spawn should behave exactly as it does now.

Today the spawn branch checks that the commands section's Spawn entry contains "true". It then rejects any sender that is not a Player, checks fairybasic.spawn or operator status, and teleports the sender to player.getWorld().getSpawnLocation(). The args array is never read. A console sender stops at the player check and gets false back. A player who passes a name is silently sent to spawn themselves. The file can already move a player to their world's spawn, so the only missing piece is choosing who gets moved.

I will add the argument handling inside the enabled branch, before the player-only check. That way the console reaches it as well. When args has at least one element, the first element is looked up with Bukkit.getPlayer. This needs a new import of org.bukkit.Bukkit. The lookup is probably lenient about the name and may match a prefix. For that reason the confirmation sent to the caller uses target.getName() rather than echoing args[0]. The String overload is deprecated on some API versions, but onCommand already carries @SuppressWarnings("deprecation"), so no new warning appears.

Permission for the new form is fairybasic.spawn.others or operator status. This mirrors the existing pattern of a node or isOp. I call hasPermission and isOp on the CommandSender directly, since both exist on it. Only a Player sender is checked, and the console is always allowed, the same way it is trusted elsewhere on the server. A refused player gets prefix + noperm, the same text as the other refusals. Like those refusals, the code then drops out of the branch into the final Spawn-contains-"false" check, which usually ends in return false. I keep that flow instead of adding an early return, so every refusal in the file behaves the same.

If the lookup finds nobody, the caller gets prefix + "§cThat player is not online!" and the command returns true. That way Bukkit does not also print the usage line. If a target is found, it is teleported to its own world's spawn. This follows the existing comment that a player in another world goes to that world's spawn. The target receives the same prefix + Spawn message a self-teleport gives, and the caller receives "§bSent <name> to spawn".

The teleport and the message are now needed in two places. I move them into a small private helper, sendToSpawn, at the end of the class, and the self path calls it too. The helper keeps the current behaviour exactly. It re-reads the Prefix from config on each use, pairs it with the spawn text cached at construction, and teleports using the target's current world. The comment about the current world moves into the helper with it, reworded for a target rather than the sender. I prefer this to copying the three lines, because the two paths should never drift apart in what message or location they use.

The no-argument path changes only in shape. The old player check becomes an else-if after the new block, so the closing braces and the fall-through into the final check stay where they are. A console with no argument still gets "You must be a player to use this command!" and false. A player with fairybasic.spawn is still teleported and told so. The disabled case is untouched. When Spawn does not contain "true", the whole branch is skipped as before, and the final check reports "This Command Was Disabled" whether or not a name was given.

Here are two examples. First, the console runs "/spawn Alex" while Alex is online in a nether world. Today it gets the player-only message and false. Afterwards, Alex is teleported to that nether world's spawn and sees the prefixed Spawn message, and the console sees "Sent Alex to spawn". Second, a player who holds only fairybasic.spawn runs "/spawn Alex". Today that player is teleported themselves, because the argument is ignored. Afterwards they get the NoPerm message and nobody moves. This is the one change existing users will notice, and the task asks for it.

There are some edge cases. A player naming themselves also goes through the others path. They therefore need fairybasic.spawn.others, and they receive both the target message and the confirmation. I accept that rather than special-casing it, because plain "/spawn" covers self-teleport. Extra arguments beyond the first are ignored. setspawn is not touched, and neither are the cached strings, the config keys and the message keys. No stored setting or format changes. The new texts are written inline, as "This Command Was Disabled" already is.

A test should cover four cases. The console with a name moves the named player. A player without the others permission is refused with NoPerm, and no teleport happens. An unknown name gives the not-online message and returns true. Plain "/spawn" from a permitted player still teleports that player to their own world's spawn. A fifth check is worth adding: with Spawn disabled, a named call still reports the command as disabled.

@@ -3,12 +3,15 @@
  * the current world's spawn to the block the player stands on, and spawn teleports the player to
  * that world's spawn. Both use the commands section's Spawn entry as their switch and need
  * fairybasic.setspawn or fairybasic.spawn, or operator status. When the entry contains "false",
- * setspawn answers from its own check, while spawn falls through to the final check.
+ * setspawn answers from its own check, while spawn falls through to the final check. spawn also
+ * takes an optional player name and sends that online player to their own world's spawn; this
+ * works from the console and, for players, needs fairybasic.spawn.others or operator status.
  */
 package com.WellaVik.FairyBasic.commands;
 
 import com.WellaVik.FairyBasic.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -58,17 +61,27 @@
 
 		if ((cmd.getName().equalsIgnoreCase("spawn"))) {
 			if (main.settings.getcommands().getString("Spawn").contains("true")) {
-				if (!(sender instanceof Player)) {
+				// A name argument sends that player instead; the console may use this form too.
+				if (args.length >= 1) {
+					if (sender instanceof Player && !(sender.hasPermission("fairybasic.spawn.others") || sender.isOp())) {
+						sender.sendMessage(prefix + noperm);
+					} else {
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) {
+							sender.sendMessage(prefix + "§cThat player is not online!");
+							return true;
+						}
+						sendToSpawn(target);
+						sender.sendMessage(prefix + "§bSent " + target.getName() + " to spawn");
+						return true;
+					}
+				} else if (!(sender instanceof Player)) {
 					sender.sendMessage("§cYou must be a player to use this command!");
 					return false;
 				} else {
 					Player player = (Player)sender;
 					if(player.hasPermission("fairybasic.spawn") || player.getPlayer().isOp()) {
-						String str = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("Prefix"));
-						// Uses the player's current world, so a player in another world goes to
-						// that world's spawn.
-						player.teleport(player.getWorld().getSpawnLocation());
-						player.sendMessage(str + spawn);
+						sendToSpawn(player);
 						return true;
 					}else {
 						player.sendMessage(prefix + noperm);
@@ -85,4 +98,14 @@
 			}}
 		return false;
 	
-	}}
+	}
+
+	// Prefix is re-read here on each use, while the spawn text itself is the value cached at
+	// construction.
+	private void sendToSpawn(Player target) {
+		String str = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("Prefix"));
+		// Uses the target's current world, so a player in another world goes to that world's spawn.
+		target.teleport(target.getWorld().getSpawnLocation());
+		target.sendMessage(str + spawn);
+	}
+}
